The offer expiry test only checks offers coming to an end: a short ttl running out, a later update cutting the ttl short, and pins dropping to zero. Nothing covers offers that should stay alive. A later update that pushes the ttl back should delay expiry, not fire it on the old schedule. A pin update that leaves pins above zero should keep the offer cached. A controller that expires too eagerly would pass today. These cases need tests, with the expiry test and the new one sharing their setup.

Today offerExpiry does all its own setup. It builds an anonymous Account with Application.getUUID() as its device key, registers it through BrunoApi.getInstance().createAnonymous, gets the OfferController and calls initOfferCache. It then feeds events straight into onEvent. Every new or changed offer is sent the same way: onEvent("offers:changed", ...) with a JSONObject whose "offer" field holds the offer's JSON as a string; only the pins update goes straight to "offer:13". Every expiry case in the test ends with the counter raised, and the first two also check that the offer is gone. That holds for ttl 5 after five seconds, for pins 0 on "offer:13", and for ttl 3600 moved to 3 and then five seconds idled.

The gap is on the other side. The test's own comment says the expiry happens "by its ttl (moved by a later one)", but only a move to an earlier time is tested. Suppose the controller kept the first timer when a later ttl arrives, or cleared the offer on any pin update. The test would still pass, because none of its cases expects an offer to survive. So I want a second test where the offer survives: one offer whose ttl is pushed back, one whose pins drop without reaching zero.

A new test means a second copy of the account and cache setup. Copying those five lines would invite drift, so I am moving them into a static helper, offerController(), which returns the controller with a fresh cache. offerExpiry calls it too. For the same reason I am adding publish(offers, offer), which wraps the "offers:changed" envelope. offerExpiry's existing calls switch to it. The JSON sent is character for character what the inline calls built, so no check in offerExpiry changes or loosens. Both helpers declare throws Exception. I can't be sure createAnonymous and onEvent throw nothing checked, and both test methods already throw Exception.

I thought about putting the new cases at the end of offerExpiry instead of in their own method. That test already carries four scenarios and a shared counter whose expected values climb from 1 to 3. Adding survivals would mean asserting that the counter stays at 3 across steps, which is harder to read. A separate method starts its own AtomicInteger at zero. Then every assertEquals reads as the number of offers that have ended in that test alone.

For the ttl case I publish offer(17, 106, 10, 3), register a callback on the cached offer, then publish the same offer with ttl 60. After idling the main looper for five seconds, the old schedule would have fired: in offerExpiry, ttl 5 and a moved-to-3 ttl both fire inside a five-second idle. The new test expects expired to stay 0 and getOffer(106L) to be non-null. To show that the expiry was moved rather than lost, I then idle another 60 seconds. That makes 65 seconds since the ttl-60 update, so expired becomes 1 and getOffer(106L) returns null.

For the pins case I publish offer(18, 107, 10, 3600), register a callback, and send "offer:18" with pins 1. This mirrors the "offer:13" pins-0 event in offerExpiry, which expires the offer at once. With pins 1, after idle(), expired must still be 0 and getOffer(107L) non-null. Since this offer's ttl is 3600, it must also still be cached after the 60-second idle that ends offer 106. That keeps the counter at exactly 1 and confirms that each timer belongs to its own offer.

Take an example input: the sequence offer(17, 106, 10, 3), then offer(17, 106, 10, 60), then five seconds of idling. A controller that keeps the first timer gives expired = 1 and getOffer(106L) = null, so the new assertEquals(0, ...) fails. A controller that honours the later ttl gives expired = 0 and a cached offer. Then after 60 more seconds it gives expired = 1 and null, which is what the test expects.

I use assertNotNull rather than assertSame after the updates. offerExpiry only shows that the cached object stays the same across a views event. For an "offers:changed" update it shows only that callbacks registered earlier still fire. The final count of 1 already proves the callback on offer 106 survived the ttl update, whether or not the object was replaced. That needs a new static import of assertNotNull next to assertNull.

The ids are picked so they can't collide: offers 17 and 18 and titles 106 and 107 sit above what offerExpiry uses. Each test also calls initOfferCache through the helper, so entries left over from earlier tests should not leak in. The ttl values are relative to when the update arrives, as offerExpiry's five-second idles show, so 5 plus 60 seconds safely passes the 60-second ttl and stays far below 3600.

Nothing outside these tests changes. The controller and the offer JSON helper are used as before, the offerExpiry assertions are unchanged, and the title price case at its end is untouched.

@@ -9,6 +9,7 @@
 import static com.pf.inktera.activities.store.StoreJobsTest.tapNode;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,15 +110,11 @@
 	/** An offer's expiry runs the callbacks registered on the cached offer: by its ttl (moved by a later one), or when its pins reach zero; a title gets its own price back. */
 	@Test
 	public void offerExpiry() throws Exception {
-		Account anonymous = new Account();
-		anonymous.deviceKey = Application.getUUID();
-		BrunoApi.getInstance().createAnonymous(anonymous);
-		OfferController offers = Application.getOfferController();
-		offers.initOfferCache();
+		OfferController offers = offerController();
 		AtomicInteger expired = new AtomicInteger();
 
 		offers.onEvent("offer:12:views", new JSONObject("{\"total\":3,\"live\":2}"));
-		offers.onEvent("offers:changed", new JSONObject().put("offer", offer(12, 104, 50, 5).toString()));
+		publish(offers, offer(12, 104, 50, 5));
 		Offer cached = offers.getOffer(104L);
 		assertEquals(Long.valueOf(2), cached.viewers);
 		assertEquals(Long.valueOf(3), cached.viewed);
@@ -129,16 +126,16 @@
 		assertEquals(1, expired.get());
 		assertNull(offers.getOffer(104L));
 
-		offers.onEvent("offers:changed", new JSONObject().put("offer", offer(13, 101, 10, 3600).toString()));
+		publish(offers, offer(13, 101, 10, 3600));
 		offers.getOffer(101L).addOnExpired(expired::incrementAndGet);
 		offers.onEvent("offer:13", offer(13, 101, 0, 3600));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, expired.get());
 		assertNull(offers.getOffer(101L));
 
-		offers.onEvent("offers:changed", new JSONObject().put("offer", offer(14, 102, 10, 3600).toString()));
+		publish(offers, offer(14, 102, 10, 3600));
 		offers.getOffer(102L).addOnExpired(expired::incrementAndGet);
-		offers.onEvent("offers:changed", new JSONObject().put("offer", offer(14, 102, 10, 3).toString())); // ended early
+		publish(offers, offer(14, 102, 10, 3)); // ended early
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(3, expired.get());
 
@@ -148,6 +145,33 @@
 		title.adjustWithOffer(JsonHelper.fromJson(Offer.class, offer(16, 105, 10, 3600).put("selling_prices", new JSONObject().put("us", 1.99)).toString()));
 		title.revertOffer();
 		assertEquals("$9.99", title.getDisplayPrice());
+	}
+
+	/** An offer lives on while it lasts: a later ttl pushes its expiry back, and pins above zero keep it cached. */
+	@Test
+	public void offerKeptAlive() throws Exception {
+		OfferController offers = offerController();
+		AtomicInteger expired = new AtomicInteger();
+
+		publish(offers, offer(17, 106, 10, 3));
+		offers.getOffer(106L).addOnExpired(expired::incrementAndGet);
+		publish(offers, offer(17, 106, 10, 60)); // extended
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, expired.get());
+		assertNotNull(offers.getOffer(106L));
+
+		publish(offers, offer(18, 107, 10, 3600));
+		offers.getOffer(107L).addOnExpired(expired::incrementAndGet);
+		offers.onEvent("offer:18", offer(18, 107, 1, 3600));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, expired.get());
+		assertNotNull(offers.getOffer(107L));
+
+		// the later ttl still ends the first, and only the first
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, expired.get());
+		assertNull(offers.getOffer(106L));
+		assertNotNull(offers.getOffer(107L));
 	}
 
 	/** A server error gives its connection back: more errors in a row than the pool holds still leave the next request an answer. */
@@ -213,6 +237,21 @@
 				.put("pins", pins).put("selling_prices", new JSONObject().put("us", 0.99)).put("ttl", ttl);
 	}
 
+	/** The offer controller of an anonymous account, with a fresh cache. */
+	static OfferController offerController() throws Exception {
+		Account anonymous = new Account();
+		anonymous.deviceKey = Application.getUUID();
+		BrunoApi.getInstance().createAnonymous(anonymous);
+		OfferController offers = Application.getOfferController();
+		offers.initOfferCache();
+		return offers;
+	}
+
+	/** Sends an offer as the channel announces a new or changed one. */
+	static void publish(OfferController offers, JSONObject offer) throws Exception {
+		offers.onEvent("offers:changed", new JSONObject().put("offer", offer.toString()));
+	}
+
 	/** Another device on the event channel, looking at the Clockmaker's edition. */
 	static class Joiner implements IOCallback {
 		final SocketIO socket;
